The personal details presenter keeps the title, names and birth date, and merges in whatever the user details screen returns. A screen that collects these details has no way to ask whether the user actually changed anything since the profile was loaded. The change listener only says that a bind happened, even if the result holds exactly the same values. The update screen needs a reliable "changed or not" answer, for example to decide whether saving is worthwhile. Treat an empty value and a missing one as equal, and leave the company out of the comparison.

Today `showProfile` builds a fresh `PersonalData` from the profile's title, first name, last name and birth date, and stores it in `personalData`. `bindPersonalData` then merges the details screen's result into that same object, field by field. Only non-null values overwrite, and the company is always replaced. After each bind it calls `show()` and `listener.onChanged()`. Once the first bind has happened, nothing remembers what the profile originally held. `getPersonalData` hands out the live object, so a caller cannot compare old and new values either, unless it snapshots them itself before every bind.

The listener does not help. It fires on every non-null bind, whatever the result contains. If the user opens the details screen and confirms without touching anything, the presenter still reports a change. A collecting section can therefore tell that something was bound, but not whether the values differ from what was loaded. That difference is the thing a save decision rests on.

So the presenter should keep a baseline. I add a second field, `shownData`, holding a separate copy of the four values as `showProfile` last loaded them. It has to be its own object. `personalData` is mutated in place by binds and is also exposed through `getPersonalData`, so sharing the instance would make the baseline move with every edit. A small helper, `copyShownValues`, copies title, first name, last name and birth date into a new `PersonalData`. `showProfile` calls it right after filling `personalData`, so every new profile resets the baseline.

A public `hasChanges()` then compares the held values with the baseline. Another option would be to track a dirty flag inside `bindPersonalData`. But a flag would say "changed" after a bind that writes the same values back, which is exactly the weakness of the listener. It would also never clear when the user changes a field and then changes it back. Comparing values avoids both problems, and it costs only four string comparisons.

The comparison treats null and the empty string as equal. `show()` already skips parts for which `TextUtils.isEmpty` is true, so for the user a missing title and an empty title look the same. It would be odd to report a change the user cannot see. `sameValue` returns `TextUtils.isEmpty(shown)` when the current value is empty, and otherwise uses `equals`. Leading or trailing whitespace still counts as a difference. I leave it that way because I do not want to guess at normalisation the rest of the app may not do.

The company stays out of the comparison. `collectPersonalData` does not copy it, and `show()` does not display it, so it is not one of the details this section owns. Also, `bindPersonalData` replaces it even with null. Counting it would make an unchanged name result look like a change whenever the details screen leaves the company out.

The edge cases are the states before `showProfile`. If nothing has been shown or bound, `personalData` is null and `hasChanges` returns false: nothing is held, so nothing changed. If a bind comes first, `bindPersonalData` starts from an empty `PersonalData` and `shownData` is still null. I compare against a new, empty `PersonalData` in that case. Any non-empty bound value then counts as a change, which matches "the profile had nothing, now it has something". This probably relies on a fresh `PersonalData` returning null from its getters, which the existing bind path already assumes. A later `showProfile` replaces both the held data and the baseline, so `hasChanges` goes back to false.

An example. A profile with title "Dr", first name "Anna", last name "Smith" and birth date "1980-01-02" is shown. Then a bind arrives whose only non-null field is last name "Jones". Today the text becomes "Dr Anna Jones" plus the date line, the listener fires, and nothing else can be learned. With the new lines, `hasChanges` returns true, because "Jones" differs from the baseline "Smith". If a second bind carries last name "Smith" again, the listener fires a second time, but `hasChanges` returns false, since all four values match the baseline. A bind whose first name is "" turns "Anna" into "", and that counts as a change. A profile with a null title compared against a held "" title does not.

Nothing callers do today changes. The constructor, `bindPersonalData`, `showProfile`, `collectPersonalData` and `getPersonalData` behave as before, and the listener fires exactly as it did. `hasChanges` is purely additive, and the profile screen that passes `collects` as false can simply ignore it. The header comment and the class comment get a sentence each, saying that the presenter can tell whether the held details differ from the loaded ones. The field comment on `shownData` says that binds do not move it.

A test should show a profile and assert false. It should bind a partial result with a different last name and assert true, then bind the original last name back and assert false. It should check that a null profile value against a bound empty string is not a change, and that a bind differing only in the company is not a change. It should check that a bind before any `showProfile` reports a change only when it carries a non-empty value. Finally, it should check that a second `showProfile` resets the answer to false.

@@ -2,7 +2,8 @@
  * showProfile replaces the held PersonalData with the profile's title, names and birth date.
  * bindPersonalData merges in the details screen's result and notifies the change listener. Both
  * redraw the single text view through show(). collectPersonalData copies the held values into the
- * submitted data, but only for a section built to collect.
+ * submitted data, but only for a section built to collect. hasChanges compares the held title,
+ * names and birth date with the ones showProfile last loaded.
  */
 package lj;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the personal details (title, names, date of birth) as text; they are edited on the user
  * details screen, whose result is bound here. A collecting section hands them on to the submitted
- * personal data and needs both names.
+ * personal data and needs both names. The presenter also tells whether those details differ from
+ * the ones the shown profile had.
  */
 public class PersonalDataPresenter implements ProfileSection {
 
@@ -36,6 +38,11 @@
      * after one of them has.
      */
     private PersonalData personalData;
+    /**
+     * The title, names and birth date as showProfile last loaded them. A separate object from
+     * personalData, so binds do not move it. Null until the first showProfile.
+     */
+    private PersonalData shownData;
     private Listener listener;
 
     public PersonalDataPresenter(List<View> sectionViews, View detailsView, boolean collects) {
@@ -101,6 +108,7 @@
             personalData.setLastName(profile.getLastName());
             personalData.setDateOfBirth(profile.getDateOfBirth());
         }
+        shownData = copyShownValues(personalData);
         show();
         // Shown when there is no config, when the config allows editing, or when the profile
         // already has some personal data.
@@ -124,6 +132,39 @@
         // edited and validated on the user details screen
     }
 
+    /**
+     * Tells whether the title, names or birth date now held differ from the ones showProfile last
+     * loaded. An empty value and a missing one count as the same, and the company is not compared.
+     * Before any showProfile the held values are compared with empty ones. With nothing held there
+     * is no change.
+     */
+    public boolean hasChanges() {
+        if (personalData == null) {
+            return false;
+        }
+        PersonalData baseline = shownData != null ? shownData : new PersonalData();
+        return !sameValue(personalData.getTitle(), baseline.getTitle())
+                || !sameValue(personalData.getFirstName(), baseline.getFirstName())
+                || !sameValue(personalData.getLastName(), baseline.getLastName())
+                || !sameValue(personalData.getDateOfBirth(), baseline.getDateOfBirth());
+    }
+
+    private static boolean sameValue(String current, String shown) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return current.equals(shown);
+    }
+
+    private static PersonalData copyShownValues(PersonalData source) {
+        PersonalData copy = new PersonalData();
+        copy.setTitle(source.getTitle());
+        copy.setFirstName(source.getFirstName());
+        copy.setLastName(source.getLastName());
+        copy.setDateOfBirth(source.getDateOfBirth());
+        return copy;
+    }
+
 
     public PersonalData getPersonalData() {
         // The held object itself, not a copy. It is null before the first showProfile or bind.
